Autofit treats fighter bays much more harshly than weapon slots. When a weapon the target uses isn't in stock, a suitable stand-in is fitted. When the target's wing isn't in stock, or costs more than the ordnance points left, the bay is simply left empty. A carrier fitted from a template can therefore come out with bare bays while plenty of other wings sit in storage.

Bays should get the same treatment as slots. The target wing is used when it is in stock and affordable. Otherwise the bay takes the in-stock, affordable wing whose ordnance cost is closest to the target's.

The wing pass in doFit walks the hull's fighter bays. For each bay it compares the target's wing id with the fitted one and clears the fitted wing when they differ. Then it scans delegate.getAvailableFighters() for the first entry whose id equals the wanted id and whose quantity is above zero. It fits that wing only if SpecStore.getSpec(FighterWingSpec.class, wanted).getOpCost(null) is at most variant.getUnusedOP(null), and then breaks out of the scan in either case. The comment there says it outright: the bay stays empty rather than taking a different wing. So a bay ends up empty in two situations. One is that the wanted wing has no stock at all. The other is that the wanted wing is in stock but too expensive for the points left.

The weapon pass already handles both situations. pickWeapon drops entries that are out of stock or over budget. It returns the exact target weapon if it survives that filter. Otherwise it keeps the best substitute of the right type and size, priority weapons first and then the smallest cost gap. The asymmetry is the gap: the file's whole job is to make the current variant approximate the target from whatever is on hand, and the wing pass only does exact matches.

I want the wing pass to mirror the weapon pass. The cleanest shape is a sibling of pickWeapon, a private static pickFighter that takes the wanted wing id, the delegate and the unused points. It returns the wing to fit or null. The bay loop then shrinks to one call and one conditional fitFighterInSlot. This also makes the unused points read once, just after the old wing has been cleared. That matches the weapon loop, where the old weapon comes out before the points are read.

Inside pickFighter the order of tests follows pickWeapon on purpose. Entries with quantity at or below zero are skipped first. Then the entry's cost is looked up with SpecStore.getSpec(FighterWingSpec.class, fighter.getId()).getOpCost(null) and the entry is skipped if it exceeds unusedOP. Only then is the id compared with the wanted id, and a match returns at once. Every other survivor is scored by the absolute gap between its cost and the wanted wing's cost, and a strictly smaller score replaces the current best. Strict less-than keeps the first of equally scored wings in the delegate's order, as pickWeapon does.

I considered adding the priority bonus that pickWeapon uses, where a non-priority entry gets 1000 added to its score. But delegate.isPriority is only ever called here with a weapon spec, and I don't want to lean on an overload for wings that the file has never used. Cost proximity alone is the part of the weapon rule that clearly carries over. A priority preference for wings can follow later if the delegate is confirmed to support it. For the same reason there is no kind-and-size filter for wings. The only wing property this file reads is its ordnance cost, so any wing in stock is a candidate.

I also considered keeping the old loop and adding a fallback scan after it. That would read the stock twice and duplicate the affordability check. It would also keep the odd break that abandons the bay after the first matching entry. A single scan that returns the exact match when affordable and otherwise remembers the best substitute does both jobs in one pass.

A first example is a bay whose target wing costs 12 and is not in stock, with 20 unused points. The stock holds a wing costing 10 and one costing 15. Today the scan finds no entry with the wanted id and the bay stays empty. With pickFighter the 10-cost wing scores 2 and the 15-cost wing scores 3, so the 10-cost wing is fitted.

A second example is the same target wing in stock but with only 8 unused points, and a third stocked wing costing 6. Today the wanted entry is found, fails the cost check and the scan breaks, so the bay is empty. Now the wanted entry is dropped as unaffordable, and so is the 10-cost wing. The 15-cost wing is dropped too. The 6-cost wing survives with score 6 and is fitted.

When the wanted wing is in stock and affordable, the result is the same as today. Multiple stock entries with the same id presumably share a cost, so the first in-stock one is taken, just as the old scan took it.

Edge cases follow from the same rules. If no wing in stock is affordable, pickFighter returns null and the bay stays empty, as before. A wing that was just cleared from the bay is probably back in the delegate's stock. It may then be chosen as the substitute, which is fine because it is the closest thing on hand. The wanted wing's cost is now looked up from SpecStore even when no stock entry matches it. The target's wing ids are probably always valid specs, since the old code looked up the same id whenever it found a match. Bays past the end of the target's wing list still count as wanted empty and are only cleared, because the null check happens before the pick. Because each bay is fitted with the points read just before it, earlier bays still get first claim on the budget. The file's header already says this and it stays true.

The comments need to follow the behaviour. The header's remark that pickWeapon serves the weapon pass only should also mention pickFighter for the wing pass. The class Javadoc should state that wings are substituted by nearest cost. The in-loop comment about the bay staying empty rather than taking a different wing goes away, because it becomes false.

A test should pin down the two examples above. It should also cover a case where the wanted wing is in stock and affordable, to confirm that a closer-costing substitute never displaces it. Another case should have two substitutes with equal cost gaps, to confirm that the earlier one in the delegate's list wins. A last case should have nothing affordable, to confirm the bay is left empty and fitFighterInSlot is never called. The one caller, RefitPanel, just runs doFit, so its call is unchanged. Users will see filled bays where they used to see empty ones.

@@ -3,7 +3,8 @@
  * then fighter bays, then hull mods, and finally asks the delegate to refresh the refit screen.
  * Weapons and wings come from the delegate, which holds the stock on hand and does the fitting and
  * clearing. Each pick is checked against the unused ordnance points read just before it, so slots
- * and bays met earlier in the loops are weighed first. pickWeapon serves the weapon pass only.
+ * and bays met earlier in the loops are weighed first. pickWeapon serves the weapon pass and
+ * pickFighter the wing pass.
  */
 package com.fs.starfarer.coreui.refit.auto;
 
@@ -21,8 +22,9 @@
 /**
  * Autofit: fits each slot and bay with what the target has there. When that weapon isn't on hand,
  * it takes another of the slot's kind and size: a priority one first, then the one whose ordnance
- * cost is nearest the target's. Only what the ship's unused ordnance points allow is fitted. Hull
- * mods follow the target's where they may be changed.
+ * cost is nearest the target's. When the target's wing isn't on hand or doesn't fit, a bay takes the
+ * stocked wing whose ordnance cost is nearest the target wing's. Only what the ship's unused
+ * ordnance points allow is fitted. Hull mods follow the target's where they may be changed.
  */
 public class VariantAutofitPlugin implements AutofitPlugin {
 	public void doFit(ShipVariantAPI current, ShipVariantAPI target, AutofitPluginDelegate delegate) {
@@ -52,15 +54,10 @@
 			if (wanted == null ? fitted == null : wanted.equals(fitted)) continue;
 			if (fitted != null) delegate.clearFighterSlot(i, variant);
 			if (wanted == null) continue;
-			for (AvailableFighter fighter : delegate.getAvailableFighters()) {
-				if (fighter.getId().equals(wanted) && fighter.getQuantity() > 0) {
-					// Only the first stock entry with the wanted id is tried; if its wing costs
-					// more than the unused points, the bay stays empty rather than taking a
-					// different wing.
-					if (SpecStore.getSpec(FighterWingSpec.class, wanted).getOpCost(null) <= variant.getUnusedOP(null)) delegate.fitFighterInSlot(i, fighter, variant);
-					break;
-				}
-			}
+			// Cleared before the pick, as with weapons; the bay stays empty only when no stocked
+			// wing fits within the unused points.
+			AvailableFighter pick = pickFighter(wanted, delegate, variant.getUnusedOP(null));
+			if (pick != null) delegate.fitFighterInSlot(i, pick, variant);
 		}
 		List<String> available = delegate.getAvailableHullmods();
 		// A copy is iterated, so removing mods from the variant cannot disturb the loop.
@@ -105,4 +102,31 @@
 		// Null when nothing of the slot's kind and size is both in stock and affordable.
 		return best;
 	}
+
+	/** The wanted wing if on hand, else the stocked wing whose cost is nearest the wanted one's; only those within the points, or null. */
+	private static AvailableFighter pickFighter(String wanted, AutofitPluginDelegate delegate, int unusedOP) {
+		float wantedCost = SpecStore.getSpec(FighterWingSpec.class, wanted).getOpCost(null);
+		AvailableFighter best = null;
+		float bestScore = Float.MAX_VALUE;
+		for (AvailableFighter fighter : delegate.getAvailableFighters()) {
+			// As with weapons, out-of-stock entries and wings costing more than the unused points
+			// are dropped before the exact-match test, so the target wing itself is refused when
+			// it does not fit.
+			if (fighter.getQuantity() <= 0) continue;
+			float cost = SpecStore.getSpec(FighterWingSpec.class, fighter.getId()).getOpCost(null);
+			if (cost > unusedOP) continue;
+			// The exact target wing wins at once.
+			if (fighter.getId().equals(wanted)) return fighter;
+			// The score is the gap in ordnance cost: for a target costing 12, a wing costing 10
+			// scores 2 and beats one costing 15, which scores 3.
+			float score = Math.abs(cost - wantedCost);
+			// Strict less-than keeps the first of equally scored wings in the delegate's order.
+			if (score < bestScore) {
+				best = fighter;
+				bestScore = score;
+			}
+		}
+		// Null when no wing is both in stock and affordable.
+		return best;
+	}
 }
